An article row in the discovery list decides whether its title is gray or black only while it is being bound. If a screen hands a row an updated list of read ids, the title on display keeps its old color. Tapping an unread article also leaves it black until something rebinds the row, so users can't tell what they just opened.

Supplying the read ids should recolor a bound row right away. Screens should also be able to opt in to having a tapped row's title turn gray immediately. That option stays off by default, and the click message stays as it is.

The title color is chosen in one spot, straight after the title text is set during binding. If the content id is non-null, the read list is non-null and the list contains the id as text, the title goes gray_99; otherwise it goes black. Nothing else among the lines that handle read state touches the color. setReadArticleIdArray only stores the reference, and onClick only builds and sends its message. The comment on the setter says as much: bound rows keep their color until bindData runs again.

That makes the setter sensitive to call order in a way its name doesn't suggest. Take a row showing content id 123, bound while the read list is null. Its title is black. A screen then calls setReadArticleIdArray with a list holding "123". Under the present lines the field changes and the title stays black. I want the same call to leave the title gray without the caller having to bind the row again.

The tap is the second half of the same need. With 123 on display and an empty list, a tap sends message code 14 and the title stays black, even though the reader has just opened the article. With the new option on, that tap turns the title gray before the message goes out. With the option off, the tap does what it does now, so a screen that never asks for the new behavior sees no difference on click.

To repaint outside binding, the row needs to know which article its title belongs to. getData() is already used in onClick, but I prefer a separate boundInfo reference assigned right beside tvTitle.setText. It then always names the article whose title is actually on screen. It also serves as the guard: while it is null nothing has been bound, so a caller may supply ids or set the option on a fresh row and the repaint simply returns without touching tvTitle.

For the tap, the tempting shortcut is to append the id to readArticleIds. I don't want that, because the list is held by reference and belongs to the caller. Appending would change the caller's data behind its back, and it would throw if the list were unmodifiable. So the row keeps its own openedArticleId, and an article counts as read if its id equals that value or appears in the list. The comparison stays textual, through String.valueOf, as it is now.

One remembered id is enough for what this covers, which is the gap between the tap and the moment the caller's list catches up. If the row is rebound to article 456, the remembered "123" doesn't match and 456 gets its color from the list alone, so a reused row doesn't carry gray over to the wrong title. If it is bound to 123 again with a stale list, the title is still gray. If the reader opens 123 and then 456 in the same reused row, only "456" is remembered and 123 depends on the list again. I accept that, since the list is the lasting record.

A null content id needs care. Today such an item is always black, and it has to stay that way: the read check returns false for it first, and onClick skips remembering anything when the id is null. Otherwise String.valueOf would store the text "null". The message is still sent in that case, with the same code, the same data and arg1 still one more than the position.

Making the tap behavior an option rather than the default is deliberate. The row doesn't know whether a screen treats a tap as a read, and a screen without read history may not want gray titles at all. The setter's immediate repaint needs no switch, because a caller supplying ids already wants them shown. NewArticleModuleView calls setReadArticleIdArray on its child rows; it probably does so around attaching data, and either order now ends in the color that matches the list.

Holding the list by reference has one remaining consequence that the comment should state. If a caller adds an id to a list it passed earlier, the row isn't told, and the title changes only on the next bind or the next setter call. The class comment, the field comment and the setter comment all describe the old timing or the old rule for a null list, so they have to change too.

A test should pin the setter on a bound row in both directions: a list with "123" turns the title gray, and a following empty list turns it black again. It should also check a tap with the option off and on, that the caller's list is unchanged after a tap, that binding another article after a tap gives black, and that calling the setter before any bind is harmless.

@@ -4,7 +4,8 @@
  * read and support counts, the author name with level and badge images, and an optional text
  * label. It then sets the count's left margin according to which of those views stayed visible. A
  * click sends message code 14 with the item data to notifyHandler. setReadArticleIdArray supplies
- * the ids whose titles are drawn in gray, and it only affects rows bound after the call.
+ * the ids whose titles are drawn in gray, and a row that is already bound is recolored at once.
+ * After setGrayTitleOnClick(true) a click also grays the title of the clicked row.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -55,10 +56,21 @@
     WyTag tagLabel ;
 
     /**
-     * Ids are compared as text against each item's content id; when this is null, every title
-     * stays black.
+     * Ids are compared as text against each item's content id; when this is null, only
+     * openedArticleId can make a title gray.
      */
     private List<String> readArticleIds;
+
+    /** The article whose title is on display, or null before the first bind. */
+    private BXLLearningNewsInfo boundInfo;
+
+    private boolean grayTitleOnClick = false;
+
+    /**
+     * Content id last clicked in this row while grayTitleOnClick was on. Kept apart from
+     * readArticleIds because that list belongs to the caller.
+     */
+    private String openedArticleId;
 
     public StudyDiscoveryArticleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        if(grayTitleOnClick && null != boundInfo && boundInfo.getContentId()!=null){
+            openedArticleId = String.valueOf(boundInfo.getContentId());
+            updateTitleColor();
+        }
         // Sends message code 14 carrying this item's data, with arg1 one more than getPosition(),
         // so position 0 is reported as 1.
         Message msg=getHandler().obtainMessage(14,getData());
@@ -122,14 +138,9 @@
                 ivSubject.setVisibility(View.GONE);
             }
             tvTitle.setText(info.getTitle());
-            // Read state matches by text: content id 123 is looked up as "123" in readArticleIds.
-            // A match grays the title; otherwise the title is reset to black so a reused row never
-            // keeps the gray.
-            if(info.getContentId()!=null && null!=readArticleIds &&readArticleIds.contains(String.valueOf(info.getContentId()))){
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-            }else{
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            }
+            // Set together with the title text, so later recoloring judges the article on display.
+            boundInfo = info;
+            updateTitleColor();
             // Empty counts default to "0", and both counts are then compared as text with "0" to
             // pick one of four outcomes.
             String readNum = "";
@@ -224,10 +235,40 @@
 
 
     /**
-     * Keeps the given list by reference without copying; rows already bound keep their title color
-     * until bindData runs again.
+     * Keeps the given list by reference without copying and recolors the title if the row is
+     * bound. Later changes inside the list show only after another call or bind.
      */
     public void setReadArticleIdArray(List<String> readArticleIds){
         this.readArticleIds = readArticleIds;
+        updateTitleColor();
+    }
+
+    /**
+     * When true, later clicks gray this row's title at once, without waiting for the read ids to
+     * be supplied again. Off by default.
+     */
+    public void setGrayTitleOnClick(boolean grayTitleOnClick){
+        this.grayTitleOnClick = grayTitleOnClick;
+    }
+
+    /**
+     * Read state matches by text: content id 123 is looked up as "123".
+     */
+    private boolean isRead(BXLLearningNewsInfo info){
+        if(info.getContentId()==null){
+            return false;
+        }
+        String contentId = String.valueOf(info.getContentId());
+        return contentId.equals(openedArticleId) || (null!=readArticleIds && readArticleIds.contains(contentId));
+    }
+
+    /**
+     * Grays a read title and resets any other to black, so a reused row never keeps the gray.
+     */
+    private void updateTitleColor(){
+        if(null != boundInfo){
+            int colorId = isRead(boundInfo) ? R.color.gray_99 : R.color.black;
+            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        }
     }
 }
